The start harness prints only the first screen of each launcher entry. Many apps open on a splash or routing screen that starts the real screen and finishes itself, so the printout shows a near-empty tree and gives no sign that the app moved on. The harness should follow the chain: print each screen the launcher activity goes on to start inside the app, up to a sane limit, and say where it stops. That covers a screen that finishes itself, a start that leaves the app, and a chain cut off by the limit.

Today the start method asks the package manager for every activity in the app's own package that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each one it builds the activity with setup(), lets the main looper run for a second through TestSupport.settle(1000), prints a "== title (class)" header, walks the decor view, and reports a toast if the count grew. Whatever the activity does after that second is ignored. If it called startActivity, the new intent sits unread in Robolectric's record of started activities, and nothing in the output shows it.

That is a real gap for this harness's one job, which is to show what a user would see on launch. A typical splash activity posts a delayed runnable, starts the main activity and calls finish(). The one-second settle is long enough to let that happen. The printout then shows the splash's empty or logo-only tree under the launcher's header and stops. The interesting screen never appears.

I want each launcher entry to become a chain. After printing a screen, I read the next started intent with Shadows.shadowOf(activity).getNextStartedActivity(). If it resolves through the package manager to an activity in the app's own package, I build and print that one the same way, then repeat. To make this work, the per-screen body moves out of the loop into a recursive method. That method takes the intent, the ResolveInfo that names the class, and how many screens remain. The launcher loop keeps its query unchanged and only calls into it. I resolve with resolveActivity rather than trusting next.getComponent(). An implicit intent to one of the app's own actions should also be followed, and the resolver hands back activityInfo.name in the same form that Class.forName already uses for launcher entries.

Robolectric does not actually run a started activity, so I have to build each one myself. Building it from the recorded intent keeps its extras, which a main screen often reads in onCreate. The one-second settle and the toast bookkeeping stay per screen. The toast count is taken just before each build, so a toast is credited to the screen that raised it and not to the splash before it.

There are edge cases. A screen may start nothing, which is the common case for a plain launcher activity. Then the chain ends quietly and the output for that entry is exactly what it is today, unless the screen is finishing. A start may leave the app, such as a browser or settings intent, or may name a class the manifest does not declare, so resolveActivity returns null. In both cases I print the raw intent on a "starts:" line and stop, because building a foreign activity would fail or mislead. Two screens may start each other, or a screen may restart itself. For that I cap the chain at MAX_SCREENS, set to 5. When the cap is reached, I print the class that would have come next with "(not followed)", so a cut-off chain is visible rather than silent. Finally, if isFinishing() is true after the settle, I print "finished". Together with the next line, that explains why a splash is gone.

Take a launcher SplashActivity that after half a second starts MainActivity and finishes. Under the present lines the output is "== App (…SplashActivity)" followed by whatever text the splash shows, and nothing more. Under the new lines the same header and tree appear, then "   finished". Next comes "-> App (…MainActivity)" with MainActivity's texts and hints below it. Followed screens use "-> " so they read as descendants of the launcher entry, while the launcher line keeps its "== " prefix. For an entry that starts a view intent to a web address, the output becomes the screen followed by "   starts: Intent { act=android.intent.action.VIEW … }".

Outside the methods, four places change. The file's header comment and the class Javadoc now describe screens that are followed, not only launcher entries. The org.robolectric.Shadows import is needed for shadowOf. The print walker is untouched.

This is a run-by-name harness, not a test, so there is nothing to loosen. A check of the new behaviour would still pin down that an app without forwarding prints exactly as before. It would also check that a splash-to-main chain prints both screens in order with "finished" between them, and that a self-restarting screen stops after five headers with a "(not followed)" line.

@@ -2,7 +2,9 @@
  * Finds every activity the app declares for the launcher intent and builds each one through its
  * full create, start and resume setup. It then lets the main looper run for a second and prints
  * the screen title and every visible text or hint in its view tree. A toast shown while that
- * screen started is printed as well.
+ * screen started is printed as well. When the screen goes on to start another activity of the
+ * app, as a splash screen does, that one is built and printed in turn, up to a fixed number of
+ * screens; a start leaving the app is only named.
  */
 package com.bratador.streamingplayer;
 
@@ -18,14 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test: starts the app under Robolectric, its host here, as the launcher would. Each
- * launcher entry of the manifest is started and what it shows is printed. Run it by name (README).
+ * launcher entry of the manifest is started and what it shows is printed, followed by the screens
+ * of the app it goes on to start. Run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens printed at most for one launcher entry, so that screens starting each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,20 +42,47 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            // The toast count taken before the start lets only toasts raised by this screen be
-            // reported.
-            int toasts = ShadowToast.shownToastCount();
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // One second of real time lets posted startup work and timers finish before the tree
-            // is read.
-            TestSupport.settle(1000);
-            System.out.println("== " + activity.getTitle() + " (" + entry.activityInfo.name + ")");
-            print(activity.getWindow().getDecorView());
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            show(intent, entry, MAX_SCREENS);
         }
+    }
+
+    /**
+     * Starts the screen the entry names with the given intent and prints it. The activity it
+     * started in turn is shown next if it belongs to the app and screens remain; otherwise it is
+     * only named.
+     */
+    private static void show(Intent intent, ResolveInfo entry, int screens) throws Exception {
+        Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+        // The toast count taken before the start lets only toasts raised by this screen be
+        // reported.
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // One second of real time lets posted startup work and timers finish before the tree
+        // is read.
+        TestSupport.settle(1000);
+        String mark = screens == MAX_SCREENS ? "== " : "-> ";
+        System.out.println(mark + activity.getTitle() + " (" + entry.activityInfo.name + ")");
+        print(activity.getWindow().getDecorView());
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("   finished");
+        }
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return;
+        }
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        if (target == null || !target.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("   starts: " + next);
+            return;
+        }
+        if (screens <= 1) {
+            System.out.println("   starts: " + target.activityInfo.name + " (not followed)");
+            return;
+        }
+        show(next, target, screens - 1);
     }
 
     /**
